The onboarding tests cancel the birth date picker only while it is untouched and no date is stored. Check that cancelling after choosing another day discards that day, both without a stored date and with one, so a cancelled choice can never become the saved date.

The existing cancel case opens the picker and clicks `button_cancel` straight away, with the `DatePicker` still on the day it opened with. It then expects Save to be disabled and the birth date button to be empty. That would catch a Cancel that confirms the shown day. It would miss a picker that passes on a day as soon as the user changes it, because nothing is changed before the click. A user who cancels has often already moved the picker, so that is the case worth checking.

The helper `pickDayIn40Days` already moves the open picker to a day that the confirm path uses, but it always ends on `button_confirm`. I give it a `button` parameter that defaults to `R.id.button_confirm`, so calls without an argument behave as before and a cancel case can pass `R.id.button_cancel`. A separate cancel helper would repeat the date calculation and the `updateDate` call. The helper also idles after the click, so the cancel case no longer needs its own `idle()`.

Without a stored date, suppose today is 5 March. The present lines cancel an untouched picker, while the new ones first set it to 14 April and then cancel. The assertions that follow stay the same: Save disabled and an empty label. They now also fail if 14 April leaks out of the cancelled dialog.

The other case starts with a date in `birthdate`, which on the same day would be 15 March, ten days ahead. The test moves the picker to 14 April, cancels, clicks Save and expects 15 March to be stored. Reading the preference right after Cancel would prove less, because the activity probably writes the date only on Save, and a wrongly kept choice would surface only then. I compare through the `dd. MMMM yyyy` format, since the time of day may change on saving and only the day matters here. Save should be enabled because a date exists; this still has to be confirmed by running the test.

@@ -97,14 +97,14 @@
     private fun OnboardingActivity.picker() =
         supportFragmentManager.fragments.filterIsInstance<DatepickerDialogFragment>().single().dialog!!
 
-    /** Sets the open picker to the day 40 days from now and confirms it; returns that day. */
-    private fun OnboardingActivity.pickDayIn40Days(): Calendar {
+    /** Sets the open picker to the day 40 days from now and clicks [button] in it; returns that day. */
+    private fun OnboardingActivity.pickDayIn40Days(button: Int = R.id.button_confirm): Calendar {
         // Adding to DAY_OF_MONTH rolls over months and years, e.g. day 5 of a 31-day month plus 40
         // gives day 14 of the next month.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 40) }
         picker().findViewById<DatePicker>(R.id.datepicker)
             .updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-        picker().findViewById<View>(R.id.button_confirm).performClick()
+        picker().findViewById<View>(button).performClick()
         idle()
         return day
     }
@@ -233,6 +233,20 @@
     }
 
     @Test
+    fun cancelAfterMovingThePickerKeepsTheStoredDateForSave() {
+        val stored = System.currentTimeMillis() + 10 * 86_400_000L
+        prefs.edit().putLong("birthdate", stored).commit()
+        val onboarding = startOnboarding(IntentForResult(Intent(app, OnboardingActivity::class.java), 0, null))
+        onboarding.click(R.id.navigate_page4)
+        onboarding.click(R.id.button_birthdate)
+        onboarding.pickDayIn40Days(R.id.button_cancel)
+        // Saving afterwards shows whether the cancelled day was kept anywhere.
+        onboarding.click(R.id.button_save_and_continue)
+        val format = SimpleDateFormat("dd. MMMM yyyy", Locale.getDefault())
+        assertEquals(format.format(stored), format.format(prefs.getLong("birthdate", 0)))
+    }
+
+    @Test
     fun withoutADateSaveStaysDisabledCancelChangesNothingAndContinueGivesNoToast() {
         val onboarding = startOnboarding(IntentForResult(Intent(app, OnboardingActivity::class.java), 0, null))
         onboarding.click(R.id.navigate_page4)
@@ -240,8 +254,7 @@
         onboarding.click(R.id.button_birthdate)
         // Cancel closes the picker without a date, so Save stays disabled and the button label
         // empty.
-        onboarding.picker().findViewById<View>(R.id.button_cancel).performClick()
-        idle()
+        onboarding.pickDayIn40Days(R.id.button_cancel)
         assertFalse(save.isEnabled)
         assertEquals("", onboarding.findViewById<Button>(R.id.button_birthdate).text.toString())
         onboarding.click(R.id.button_continue_without_date)
